The course editor draws the whole course summary from the top of the screen and then places its buttons at a height that ignores how long that summary is. With more than a handful of summary lines, the text and the gate radius line run underneath the buttons and cannot be read. The summary, the radius line and the buttons should stay clear of each other, and a summary too long for the window should still be readable in full with the mouse wheel, with a note saying which part is showing. Short summaries should look as they do now.

The screen lays out its two halves independently. The button block starts at the larger of 100 and half of f_96544_ minus 5, decided without looking at the summary. The text starts at y = 31 and advances 12 pixels for every line of state.summary(), with the gate radius line 2 pixels below wherever that ends. The comment claims that the buttons sit below the summary text, but nothing enforces it; it is only true while the summary happens to be short.

A height of 240 and an eight-line summary show the failure. The buttons start at 115. The eighth summary line is drawn at 31 + 7 * 12 = 115, exactly where the first row begins, and the radius line lands at 129, inside that row. Because super.m_88315_ runs after all the text, the buttons probably paint over both. At a height of 200 the buttons start at 100, and five lines are enough to put the radius line at 93, where its glyphs run into the row.

The simplest remedy is to push the buttons down by the length of the text. That alone only moves the collision, because the reopen hint sits 19 pixels above the bottom and a long summary would drive the last row into it or off the window. Cutting the text at a fixed number of lines avoids that, but hides course details for good. So I combine two steps: the buttons may move down as far as the hint allows, and whatever still does not fit becomes scrollable.

The layout is worked out in m_7856_, where the buttons are already placed. It keeps today's height as preferredTop and derives lowestTop from the hint offset, a 4-pixel gap and the 95 pixels that the button rows occupy. The number of text lines that fit follows from lowestTop after reserving 14 pixels for the radius line and its gap. If the summary is longer than that, one slot goes to a note giving the range on display, so a player can tell that there is more to see. The range matters more than a bare hint to scroll, since it also shows when the end is reached.

For the same height of 240, lowestTop is 122 and (122 - 31 - 14) / 12 gives six slots. With eight lines, five are shown, the note reads "Lines 1-5 of 8, scroll for more" at y = 91, and the radius line sits at 105. The buttons start at 117, so the block ends at 212, above the hint at 221. Scrolling to the end gives lines 4-8. A three-line summary keeps its present positions: the radius line at 69 and the buttons at 115. Six lines fit without any note and move the buttons only from 115 to 117.

Small windows need some care. lowestTop never goes above preferredTop, so the buttons are never higher than they are today, and because preferredTop is at least 100 there are always at least four slots. At a height of 200 the five-line summary therefore shows three lines and the note, with the radius line at 81, clear of the buttons at 100. The button block still reaches past the hint at that height, as it does now; fixing that would take a more compact button grid, which is a separate question.

The wheel handler moves one line per event and clamps to the valid range, so neither end can run past the array. When everything fits, or the vertical movement is zero, it hands the event to the superclass. The position is also clamped in m_7856_, because a change of window size probably runs it again and a taller window can show more lines than before. Each Editor packet opens a fresh CourseEditorScreen, so a new snapshot starts at its first line, which is acceptable since its summary may differ anyway.

I split the summary once in the constructor, because the layout, the wheel handler and the drawing all need the same line count. The snapshot is final, so the array cannot go stale. The offsets shared by layout and drawing become named constants, including the hint's 19, so the two cannot drift apart silently. BUTTONS_HEIGHT still has to be kept in step by hand if another row of buttons appears, and its comment says what it measures.

A check should pin down the arithmetic at a height of 240 with three, six and eight lines: the button tops, whether the note appears, and the range after scrolling well past either end. It should also cover a height of 200 with five lines, and resizing from a short window to a tall one while scrolled to the end, where the full summary should come back starting from its first line.

@@ -16,6 +16,22 @@
  * A compact Creative course editor; each button sends a short /dronecourse subcommand.
  */
 public final class CourseEditorScreen extends Screen {
+    /** Top of the first summary line, and the distance from one text line to the next. */
+    private static final int SUMMARY_TOP = 31;
+    private static final int LINE_HEIGHT = 12;
+    /** Kept free between the summary and the buttons for the gate radius line and its gap. */
+    private static final int RADIUS_ROOM = 14;
+    /** From the top of the first button row to the bottom of the last one. */
+    private static final int BUTTONS_HEIGHT = 95;
+    /** Distance of the reopen hint from the bottom edge. */
+    private static final int HINT_OFFSET = 19;
+
+    private final String[] summary;
+    /** Number of summary lines drawn at once; set together with the button layout. */
+    private int visibleLines;
+    /** Index of the topmost summary line drawn. */
+    private int firstLine;
+
     /**
      * Snapshot from the packet; the radius buttons compute their values from it, and this screen
      * never replaces it.
@@ -25,11 +41,21 @@
     public CourseEditorScreen(RacePackets.Editor state) {
         super(Component.m_237113_("Course editor: " + state.course()));
         this.state = state;
+        this.summary = state.summary().split("\n");
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /** Scrolls the summary one line per wheel event when it does not fit as a whole. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int last = summary.length - visibleLines;
+        if (last == 0 || delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        firstLine = Math.max(0, Math.min(last, firstLine - (int) Math.signum(delta)));
+        return true;
     }
 
     private void command(String text) {
@@ -45,10 +71,17 @@
     @Override
     protected void m_7856_() {
         // Three 100-wide columns with 4-pixel gaps span 308 pixels, so starting 154 left of centre
-        // centres them; top is kept at 100 or lower down so the buttons sit below the summary
-        // text.
+        // centres them.
         int left = f_96543_ / 2 - 154;
-        int top = Math.max(100, f_96544_ / 2 - 5);
+        // Short summaries leave the buttons at preferredTop. Longer ones push them down, but no
+        // further than lowestTop, which keeps them off the reopen hint if the window is tall enough.
+        int preferredTop = Math.max(100, f_96544_ / 2 - 5);
+        int lowestTop = Math.max(preferredTop, f_96544_ - HINT_OFFSET - 4 - BUTTONS_HEIGHT);
+        int slots = Math.min(summary.length, (lowestTop - SUMMARY_TOP - RADIUS_ROOM) / LINE_HEIGHT);
+        // If the summary is cut, its last slot goes to the scroll note.
+        visibleLines = slots < summary.length ? slots - 1 : slots;
+        firstLine = Math.min(firstLine, summary.length - visibleLines);
+        int top = Math.max(preferredTop, SUMMARY_TOP + slots * LINE_HEIGHT + RADIUS_ROOM);
         button("Place START here", left, top, 100, () -> command("start"));
         button("Add CHECKPOINT", left + 104, top, 100, () -> command("checkpoint"));
         button("Place FINISH here", left + 208, top, 100, () -> command("finish"));
@@ -70,18 +103,22 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFFFF);
         int left = f_96543_ / 2 - 154;
-        int y = 31;
-        // Summary lines are split on newlines and drawn 12 pixels apart starting at y = 31.
-        for (String line : state.summary().split("\n")) {
-            graphics.m_280488_(f_96547_, line, left, y, 0xFFBCD6E0);
-            y += 12;
+        int y = SUMMARY_TOP;
+        // Only the lines that the button layout left room for are drawn.
+        for (int i = firstLine; i < firstLine + visibleLines; i++) {
+            graphics.m_280488_(f_96547_, summary[i], left, y, 0xFFBCD6E0);
+            y += LINE_HEIGHT;
         }
-        // Placed 2 pixels below wherever the summary ended, so it moves down with longer
-        // summaries.
+        if (visibleLines < summary.length) {
+            graphics.m_280488_(f_96547_, "Lines " + (firstLine + 1) + "-" + (firstLine + visibleLines)
+                    + " of " + summary.length + ", scroll for more", left, y, 0xFFFFCF74);
+            y += LINE_HEIGHT;
+        }
+        // Placed 2 pixels below the summary or its scroll note, in the room kept above the buttons.
         graphics.m_280488_(f_96547_, "Gate radius: " + state.radius() + " blocks. Gates are placed at your eye position.",
                 left, y + 2, 0xFFFFCF74);
         graphics.m_280137_(f_96547_, "Move/build in Creative, then reopen: /dronecourse edit " + state.course(),
-                f_96543_ / 2, f_96544_ - 19, 0xFFBCD6E0);
+                f_96543_ / 2, f_96544_ - HINT_OFFSET, 0xFFBCD6E0);
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
 }
